The distance label only works in the northern hemisphere. Whenever the device position or the shop's latitude is zero or negative, it shows the unknown-distance text. That covers every place south of the equator and on the equator itself, so those users never see a distance. The check is also loose elsewhere. It ignores longitude, accepts impossible coordinates, and crashes on a one-element pair. Distances should be computed for any real position on Earth. Pairs that are missing, malformed, out of range, or still the [0, 0] "no fix" placeholder should keep showing the unknown-distance text.

Today getDistance decides whether it can compute anything with one condition. The device position LocationApplication.locationDouble must be non-null with a latitude above zero, and location1 must be non-null with a latitude above zero. Anything else sets the unknown_distance string and returns. The only job of that condition is to filter out "we don't know where this is yet", but it uses the sign of the latitude to do it. A negative latitude is a perfectly ordinary southern-hemisphere position, so the filter rejects real positions along with placeholders.

The condition has a few smaller holes. It never looks at longitude, so a pair like {23, 200} passes and gets computed as if it were valid. It never checks the array length. A one-element array with a positive latitude passes the check, and then location1[1] throws ArrayIndexOutOfBoundsException from inside the adapter binding a list row. NaN in either slot also slips through, and the label would read "0.0km".

The sentinel for "no position" seems to be [0, 0]. The test passes new double[] { 0, 0 } and presumably expects the unknown text. Coordinates that were never filled in also naturally stay at zero, so [0, 0] is the sensible placeholder to keep rejecting. A real fix at exactly 0°N 0°E is in open ocean and can be sacrificed. LocationApplication probably fills locationDouble with real values or leaves it null until a fix arrives; that still has to be checked, but nothing here suggests a negative sentinel.

I'll move the decision into one private static helper that both positions go through. It returns false for null, for fewer than two values, for NaN in either slot, for an absolute latitude above 90 or an absolute longitude above 180, and for exactly [0, 0]. Infinite values need no separate test because they fail the range check. The limits become two named constants next to EARTH_RADIUS, so the numbers are not buried in the comparison. I prefer a helper to a longer inline condition. The device position and the shop pair need the identical rule, and the current code writes the rule out twice and checks only latitude in both places.

Accepting both hemispheres exposes a numeric edge the current code could never reach. With both latitudes forced positive, two points could never be antipodal. Now a device at {10, 20} and a pair at {-10, -160} are exactly opposite. The haversine term sin²(a/2) + cos(lat1)·cos(lat2)·sin²(b/2) is then mathematically 1, and rounding can push it a hair above 1. Math.sqrt of that is still above 1 and Math.asin returns NaN. I'll compute the term into a local, cap it with Math.min(1.0, h), and then take asin. For ordinary inputs the result is unchanged, since h is below 1 there. For the antipodal case the distance becomes π times the radius, about 20037.5km, instead of "0.0km". Longitude wrap-around needs nothing extra. b can now span up to a full turn, but sin²(b/2) gives the same value for b and 2π − b, so the shorter way round is always taken.

Two examples show the difference. Take a device at {-0.5, 114} and a pair at {0.5, 114}. Today the device latitude -0.5 fails the <= 0 test, so the label shows the unknown string. With the new rule both pairs are in range and neither is the placeholder. a is one degree and b is zero, so the existing comment's worked example applies and the label reads 111.3195km. The pair {0, 0}, with any valid device position, shows the unknown string both before and after. The pair {0, 114} was rejected before for its zero latitude and now gets a distance, because only the exact [0, 0] counts as a placeholder.

Some results change on purpose, and callers will notice them. Southern and equatorial positions now get numbers. Out-of-range pairs such as {23, 200}, which used to produce a meaningless distance, now show the unknown text. A short array now shows the unknown text instead of throwing. Everything with both latitudes positive and in-range longitudes computes exactly as before, with the same formula, radius and rounding. The location field is still stored before the check, so refreshViews keeps recomputing from the last pair a view was given. That matters because a view that shows unknown while the device has no fix should update once a fix arrives.

Comments need to follow. The file header says nothing about validity today, so I'll state what counts as a known pair. The comment above the condition talks about "latitude at zero or below" and would become false, so it gets the new rule. The haversine comment gains a sentence on why the term is capped. The javadoc for location1 only says [纬度,经度]. I'll add that values are degrees with south and west negative, and document locationTextView while I'm there. The helper's own javadoc uses the same bracket notation the file already uses for the pair.

A test should pin down several cases. The one-degree pair straddling the equator should give "111.3195km". Passing a negative-latitude shop with a valid device should give text ending in "km". {0, 0}, {23, 200}, {91, 0} and a one-element array should each give the unknown string. An antipodal pair should give a result that does not contain "NaN". The test already builds a LocationTextView from the application context. It will also need to set LocationApplication.locationDouble, including to a southern position, which it probably does already for the {23, 114} case.

I'm leaving the radius and the output format alone. Switching to a mean radius or showing metres would change numbers that every current caller sees, and neither is needed to make positions south of the equator work.

@@ -1,6 +1,9 @@
 /*
  * Shows the great-circle distance in kilometres between LocationApplication.locationDouble and a
- * [latitude, longitude] pair. Each attached view registers itself in a static list. refreshViews
+ * [latitude, longitude] pair anywhere on Earth, southern and western hemispheres included. A pair
+ * counts as known only when it holds two numbers with the latitude within [-90, 90], the
+ * longitude within [-180, 180], and is not exactly [0, 0], which stands for "no fix yet".
+ * Each attached view registers itself in a static list. refreshViews
  * can then recompute every registered view from the pair that getDistance last stored on it.
  */
 package com.zenreza.views;
@@ -33,6 +36,11 @@
 	 * Equatorial radius in kilometres, which puts the result in km.
 	 */
 	private static double EARTH_RADIUS = 6378.137;
+	/**
+	 * Largest absolute latitude and longitude, in degrees, that a usable pair may hold.
+	 */
+	private static final double MAX_LATITUDE = 90.0;
+	private static final double MAX_LONGITUDE = 180.0;
 	private double[] location;
 
 	public static void refreshViews() {
@@ -48,17 +56,43 @@
 	}
 
 	/**
+	 * Tells whether a [纬度,经度] pair can be used for a distance.
+	 * 
+	 * @param pair
+	 *            [纬度,经度] in degrees, may be null
+	 * @return false for null, fewer than two values, NaN, a value outside the valid range
+	 *         (infinite values included), or the [0, 0] placeholder for an unknown position
+	 */
+	private static boolean isUsableLocation(double[] pair) {
+		if (pair == null || pair.length < 2) {
+			return false;
+		}
+		double latitude = pair[0];
+		double longitude = pair[1];
+		if (Double.isNaN(latitude) || Double.isNaN(longitude)) {
+			return false;
+		}
+		if (Math.abs(latitude) > MAX_LATITUDE
+				|| Math.abs(longitude) > MAX_LONGITUDE) {
+			return false;
+		}
+		return !(latitude == 0 && longitude == 0);
+	}
+
+	/**
 	 * 
 	 * @param location1
-	 *            [纬度,经度]
+	 *            [纬度,经度] in degrees; south and west are negative
+	 * @param locationTextView
+	 *            the view that stores the pair and shows the result
 	 */
 	public static void getDistance(double[] location1,
 			LocationTextView locationTextView) {
 		locationTextView.location = location1;
-		// A null device position or pair, or either latitude at zero or below, shows the
-		// unknown-distance string instead of a number.
-		if (null == LocationApplication.locationDouble
-				|| LocationApplication.locationDouble[0] <= 0 || location1 == null  || location1[0] <= 0) {
+		// A device position or pair that is missing, malformed, out of range or still the [0, 0]
+		// placeholder shows the unknown-distance string instead of a number.
+		if (!isUsableLocation(LocationApplication.locationDouble)
+				|| !isUsableLocation(location1)) {
 			locationTextView.setText(locationTextView.getResources().getString(R.string.unknow_distance));
 			return;
 		}
@@ -69,10 +103,13 @@
 				- rad(location1[1]);
 		// Haversine formula. For example, with two points one degree of latitude apart, a is about
 		// 0.017453 rad and b is 0. So s is about 0.017453 rad, and times the radius that gives
-		// about 111.3195 km.
-		double s = 2 * Math.asin(Math.sqrt(Math.pow(Math.sin(a / 2), 2)
+		// about 111.3195 km. For nearly antipodal points, one in each hemisphere on opposite
+		// meridians, rounding can push h a hair above 1 and asin would return NaN, so h is
+		// capped at 1 and the result never exceeds half the circumference.
+		double h = Math.pow(Math.sin(a / 2), 2)
 				+ Math.cos(radLat1) * Math.cos(radLat2)
-				* Math.pow(Math.sin(b / 2), 2)));
+				* Math.pow(Math.sin(b / 2), 2);
+		double s = 2 * Math.asin(Math.sqrt(Math.min(1.0, h)));
 		s = s * EARTH_RADIUS;
 		// Rounds to four decimals: 111.319491 becomes 1113194.91, rounds to 1113195, and divides
 		// back to 111.3195.
